The layout of GROUP_INFO is written out by hand several times: the column names are repeated in the table definition, and bare position numbers are repeated in the binding and in both row readers. If one copy drifts from the others, values land in the wrong field without any error. Please make the column declarations the single source for names and for binding and reading positions, so that a column can be added or moved safely. Existing databases, the table definition that gets executed, and everything callers store or load must stay exactly as they are today.

The DAO describes the same ten columns over and over. Properties declares them, createTable spells their names again as string literals, bindValues numbers them from 1 to 10, and the two readers number them once more as offset, offset + 1 and so on up to offset + 9. The header comment admits the arrangement: column order must agree across all of these places. Nothing but that sentence enforces it.

What makes this worth fixing is how quietly a mismatch behaves. SQLite and the cursor know nothing about our intentions, so a wrong number is simply a different column. Several neighbouring columns share a type: QUN_TYPE, CLASS_TYPE and USER_ROLE are all INTEGER, and GROUP_NAME and GROUP_AVATAR are both TEXT. Swap two of those numbers and every call still succeeds, but a role turns up as a class type or an avatar as a name.

The mismatch could also hit the choice of Java class. readEntity looks at qunType to decide between TeacherGoupInfo, MateClassInfo and plain GroupInfo, and today that value comes from offset + 4. If a column were declared ahead of QUN_TYPE and this one number were forgotten, a class row could load as a plain GroupInfo, and the comment beside the choice says screens cast those rows to their own class. The failure would then show up far from its cause.

A concrete case shows the trap. Suppose someone declares a new INTEGER column between CLASS_TYPE and USER_ROLE and shifts the later ordinals, so USER_ROLE moves from 6 to 7. With the present lines the readers still fetch the role from offset + 6, which is now the new column, and bindValues still writes the role into slot 7, which now belongs to that column. With the ordinals used directly, the readers go to offset + 7 and the binding goes to slot 8, with no further work in those methods.

The library already gives me what I need. A greenDAO Property carries its ordinal and its column name as public fields, and the rest of the program relies on that: its queries filter through Properties, and one raw SQL clause takes the CLASS_TYPE name from columnName. So the declarations are already the reference for everyone outside the DAO, and it is only the DAO itself that keeps private copies. Using the same fields inside removes the copies without inventing another description of the table.

I considered a set of integer constants for the positions instead. That would make the numbers readable, but it would be one more list that has to match the ordinals, which is the weakness I want gone. Looking columns up by name on the cursor is another possibility, but both readers take an offset, presumably so that an entity can be read from the middle of a wider row, and a name lookup ignores that offset and may find the wrong table's column. Adding the ordinal to the offset respects the contract the methods already have.

It is also tempting to let readEntity build an empty object and pass it to the refresh reader, so the mapping exists only once. I leave that alone. The two readers are not equivalent: the first hands otherInfo to a constructor, while the second calls setOtherInfoBytes, and I would have to check whether the subclasses treat those two paths alike. The refresh reader also keeps the previous groupId when GROUP_ID is NULL. Merging them is a question of behaviour, and this work is meant to have none.

Binding has one wrinkle the readers lack. Statement parameters in SQLite count from 1, while ordinals and cursor columns count from 0. Writing ordinal + 1 ten times would scatter that rule across the method, so I put it in a small private helper, bindIndex, with a comment saying why the shift exists. GroupName has ordinal 2 and therefore gets slot 3, the number that stands there now, and GroupDesc with ordinal 9 gets slot 10.

The helper belongs in the DAO and not inside Properties. greenDAO probably collects the Property fields of that nested class by reflection, so I prefer to keep the class to column declarations only. Its new comment explains what is taken from it, and it warns that an installed database keeps the names it was created with. Without that warning, a single place to rename a column could look like a licence to rename one without a migration.

For createTable I take only the names from Properties. The SQL types, the primary key clause and even the odd space before the comma after AUTOINCREMENT stay, so the concatenated statement is character for character what is executed now. For GROUP_ID the present literal gives the quoted name followed by INTEGER and a comma, and the new expression joins a quote, the columnName GROUP_ID and the same remainder into the same text.

The sequence of columns in that statement is still the sequence in which I write them, so I do not claim it follows the ordinals by itself. Sorting the definitions at run time would take a type mapping and a loop for a list of ten, and that is harder to read than the statement. greenDAO most likely names its columns explicitly in the statements it builds, which would make the physical order matter little, but I keep the comment that asks for ordinal order, and the header says that part remains manual.

Working through a row confirms the arithmetic. Take _id 5, GROUP_ID 42 and QUN_TYPE 11, read at offset 0: today the type comes from position 4, and afterwards from 0 plus the ordinal 4, so the row still becomes a MateClassInfo. At offset 3 the present line reads position 7 and the new one reads 3 + 4, also 7. readKey uses the bare offset now, and adding the Id ordinal of 0 leaves it there.

The null cases need the same care. In the refresh reader both the isNull check and the getLong call for GROUP_ID must use the same ordinal, otherwise the guard would test one column and read another. A refresh of an entity whose groupId is 42 from a row with NULL there still leaves 42, while a NULL GROUP_NAME still overwrites the name. bindValues keeps its clearBindings call first, so a skipped null does not inherit the previous row's value.

A test should pin the whole mapping down. It would store a group with a different value in every field, load it back in a fresh session and compare field by field, then repeat that for types 10 and 11 to check the class. Reading through a cursor with extra leading columns would cover a non-zero offset, and a refresh with NULL GROUP_ID would cover the one exception. Comparing the executed CREATE TABLE text with today's string would guard the stored layout.

@@ -2,8 +2,9 @@
  * Maps groups to table GROUP_INFO for greenDAO, and every column except the key is nullable. On
  * load, readEntity picks the Java class from QUN_TYPE, so one query can return TeacherGoupInfo,
  * MateClassInfo and plain GroupInfo objects side by side. The refresh reader only overwrites
- * fields of an existing object and never changes its class. Column order must agree across
- * Properties, createTable, bindValues and both readers.
+ * fields of an existing object and never changes its class. Properties alone states each column's
+ * name and position: createTable takes the names, bindValues and both readers the ordinals. Only
+ * the sequence of the columns inside createTable is still kept in ordinal order by hand.
  */
 package com.caldario.xixinbase.modules.relation.db.dao;
 
@@ -26,6 +27,11 @@
 
     public static final String TABLENAME = "GROUP_INFO";
 
+    /**
+     * Name and position of every column; the rest of this class takes them from here. An installed
+     * database keeps the names it was created with, so renaming or adding a column also needs a
+     * migration.
+     */
     public static class Properties {
         /**
          * _id is the local key. GROUP_ID is a separate nullable column with no uniqueness rule, so
@@ -53,18 +59,19 @@
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // The column order here matches the Property ordinals 0 to 9.
+        // The names come from Properties. The column order here matches the Property ordinals 0 to 9
+        // and has to be kept that way when a column is added.
         db.execSQL("CREATE TABLE " + constraint + "\"GROUP_INFO\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                "\"GROUP_ID\" INTEGER," +
-                "\"GROUP_NAME\" TEXT," +
-                "\"GROUP_AVATAR\" TEXT," +
-                "\"QUN_TYPE\" INTEGER," +
-                "\"CLASS_TYPE\" INTEGER," +
-                "\"USER_ROLE\" INTEGER," +
-                "\"OTHER_INFO\" BLOB," +
-                "\"CREATE_DATE\" INTEGER," +
-                "\"GROUP_DESC\" TEXT);");
+                "\"" + Properties.Id.columnName + "\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
+                "\"" + Properties.GroupId.columnName + "\" INTEGER," +
+                "\"" + Properties.GroupName.columnName + "\" TEXT," +
+                "\"" + Properties.GroupAvatar.columnName + "\" TEXT," +
+                "\"" + Properties.QunType.columnName + "\" INTEGER," +
+                "\"" + Properties.ClassType.columnName + "\" INTEGER," +
+                "\"" + Properties.UserRole.columnName + "\" INTEGER," +
+                "\"" + Properties.OtherInfo.columnName + "\" BLOB," +
+                "\"" + Properties.CreateDate.columnName + "\" INTEGER," +
+                "\"" + Properties.GroupDesc.columnName + "\" TEXT);");
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
@@ -76,65 +83,71 @@
         // Needed because DaoUtil.bind skips null values. Without this call, a null field would
         // keep the previous row's bound value.
         stmt.clearBindings();
-        DaoUtil.bind(stmt, 1, entity.get_id());
-        DaoUtil.bind(stmt, 2, entity.getGroupId());
-        DaoUtil.bind(stmt, 3, entity.getGroupName());
-        DaoUtil.bind(stmt, 4, entity.getGroupAvatar());
-        DaoUtil.bind(stmt, 5, entity.getQunType());
-        DaoUtil.bind(stmt, 6, entity.getClassType());
-        DaoUtil.bind(stmt, 7, entity.getUserRole());
+        DaoUtil.bind(stmt, bindIndex(Properties.Id), entity.get_id());
+        DaoUtil.bind(stmt, bindIndex(Properties.GroupId), entity.getGroupId());
+        DaoUtil.bind(stmt, bindIndex(Properties.GroupName), entity.getGroupName());
+        DaoUtil.bind(stmt, bindIndex(Properties.GroupAvatar), entity.getGroupAvatar());
+        DaoUtil.bind(stmt, bindIndex(Properties.QunType), entity.getQunType());
+        DaoUtil.bind(stmt, bindIndex(Properties.ClassType), entity.getClassType());
+        DaoUtil.bind(stmt, bindIndex(Properties.UserRole), entity.getUserRole());
         // Stored as a BLOB exactly as getOtherInfoBytes returns it.
-        DaoUtil.bind(stmt, 8, entity.getOtherInfoBytes());
-        DaoUtil.bind(stmt, 9, entity.getCreateDate());
-        DaoUtil.bind(stmt, 10, entity.getGroupDesc());
+        DaoUtil.bind(stmt, bindIndex(Properties.OtherInfo), entity.getOtherInfoBytes());
+        DaoUtil.bind(stmt, bindIndex(Properties.CreateDate), entity.getCreateDate());
+        DaoUtil.bind(stmt, bindIndex(Properties.GroupDesc), entity.getGroupDesc());
+    }
+
+    private static int bindIndex(Property property) {
+        // Statement parameters count from 1, Property ordinals from 0.
+        return property.ordinal + 1;
     }
 
     @Override
     protected Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
     protected GroupInfo readEntity(Cursor cursor, int offset) {
         // Every column is read into locals first so the class can be chosen before anything is
         // constructed.
-        Long id = DaoUtil.getLong(cursor, offset);
-        Long groupId = DaoUtil.getLong(cursor, offset + 1);
-        String groupName = DaoUtil.getString(cursor, offset + 2);
-        String groupAvatar = DaoUtil.getString(cursor, offset + 3);
+        Long id = DaoUtil.getLong(cursor, offset + Properties.Id.ordinal);
+        Long groupId = DaoUtil.getLong(cursor, offset + Properties.GroupId.ordinal);
+        String groupName = DaoUtil.getString(cursor, offset + Properties.GroupName.ordinal);
+        String groupAvatar = DaoUtil.getString(cursor, offset + Properties.GroupAvatar.ordinal);
         // Example: QUN_TYPE 11 gives MateClassInfo, while NULL or 3 gives plain GroupInfo.
         // Comparing with Integer.valueOf(...).equals keeps a NULL type from throwing on unboxing.
-        Integer qunType = DaoUtil.getInt(cursor, offset + 4);
-        Integer classType = DaoUtil.getInt(cursor, offset + 5);
-        Integer userRole = DaoUtil.getInt(cursor, offset + 6);
-        byte[] otherInfo = DaoUtil.getBlob(cursor, offset + 7);
-        Long createDate = DaoUtil.getLong(cursor, offset + 8);
+        Integer qunType = DaoUtil.getInt(cursor, offset + Properties.QunType.ordinal);
+        Integer classType = DaoUtil.getInt(cursor, offset + Properties.ClassType.ordinal);
+        Integer userRole = DaoUtil.getInt(cursor, offset + Properties.UserRole.ordinal);
+        byte[] otherInfo = DaoUtil.getBlob(cursor, offset + Properties.OtherInfo.ordinal);
+        Long createDate = DaoUtil.getLong(cursor, offset + Properties.CreateDate.ordinal);
         // rows of qunType 10 (teacher groups) and 11 (classes) are read as their own class, which the screens cast them to
         GroupInfo entity = Integer.valueOf(10).equals(qunType) ? new TeacherGoupInfo(id, groupId, groupName, groupAvatar, qunType, classType, userRole, otherInfo, createDate)
                 : Integer.valueOf(11).equals(qunType) ? new MateClassInfo(id, groupId, groupName, groupAvatar, qunType, classType, userRole, otherInfo, createDate)
                 : new GroupInfo(id, groupId, groupName, groupAvatar, qunType, classType, userRole, otherInfo, createDate, null);
         // Set after construction for all three classes, since the subclass constructor calls above
         // receive no description.
-        entity.setGroupDesc(DaoUtil.getString(cursor, offset + 9));
+        entity.setGroupDesc(DaoUtil.getString(cursor, offset + Properties.GroupDesc.ordinal));
         return entity;
     }
 
     @Override
     protected void readEntity(Cursor cursor, GroupInfo entity, int offset) {
-        entity.set_id(DaoUtil.getLong(cursor, offset));
+        entity.set_id(DaoUtil.getLong(cursor, offset + Properties.Id.ordinal));
         // A NULL GROUP_ID keeps the entity's previous groupId. The other fields are overwritten,
         // with null where the column is NULL.
-        if (!cursor.isNull(offset + 1)) {
-            entity.setGroupId(cursor.getLong(offset + 1));
+        if (!cursor.isNull(offset + Properties.GroupId.ordinal)) {
+            entity.setGroupId(cursor.getLong(offset + Properties.GroupId.ordinal));
         }
-        entity.setGroupName(DaoUtil.getString(cursor, offset + 2));
-        entity.setGroupAvatar(DaoUtil.getString(cursor, offset + 3));
-        entity.setQunType(DaoUtil.getInt(cursor, offset + 4));
-        entity.setClassType(DaoUtil.getInt(cursor, offset + 5));
-        entity.setUserRole(DaoUtil.getInt(cursor, offset + 6));
-        entity.setOtherInfoBytes(DaoUtil.getBlob(cursor, offset + 7));
-        entity.setCreateDate(DaoUtil.getLong(cursor, offset + 8));
-        entity.setGroupDesc(DaoUtil.getString(cursor, offset + 9));
+        entity.setGroupName(DaoUtil.getString(cursor, offset + Properties.GroupName.ordinal));
+        entity.setGroupAvatar(DaoUtil.getString(cursor, offset + Properties.GroupAvatar.ordinal));
+        entity.setQunType(DaoUtil.getInt(cursor, offset + Properties.QunType.ordinal));
+        entity.setClassType(DaoUtil.getInt(cursor, offset + Properties.ClassType.ordinal));
+        entity.setUserRole(DaoUtil.getInt(cursor, offset + Properties.UserRole.ordinal));
+        entity.setOtherInfoBytes(DaoUtil.getBlob(cursor, offset + Properties.OtherInfo.ordinal));
+        entity.setCreateDate(DaoUtil.getLong(cursor, offset + Properties.CreateDate.ordinal));
+        entity.setGroupDesc(DaoUtil.getString(cursor, offset + Properties.GroupDesc.ordinal));
     }
 
     @Override
